In a member list, each header row and each employee row keeps its own selection flag, and nothing links them. Toggling a header flips only the header. Its employees stay as they were, and a header never shows whether all of its members are chosen. Every screen that uses these rows has to work out which rows belong to a header, select them as a group, and gather the chosen employees itself.

The model should offer these list-level operations: find a row's header, select or clear a whole category, recompute header flags from their rows, and collect the selected employees once each. The parcel format must stay the same.

A MemberItem is either a header or an employee entry. The header comes from the String constructor, which sets isCategory to true. The employee entry comes from the Employee constructor. Both kinds carry an isSelected flag, and setSelected writes only that flag on that one object. The class has no notion of the list it sits in. A header does not know which employee rows follow it, and an employee row does not know its header.

The choose screens already treat headers as selectable. One of them flips a header's flag with setSelected(!item.isSelected()) when the row is a category. Both screens then walk the rows, keeping the ones that are not headers and are selected, and read the employee's uid and name. With the class as it is, flipping a header changes nothing but the header, so any select-the-whole-group behaviour has to be rebuilt by each caller. The same goes for keeping the header's checkmark in step with its members, and for collecting the chosen people. Those rules belong with the row type, because they follow from its layout convention: a header owns the employee rows after it, up to the next header.

I want the new behaviour to live in static helpers that take a List<MemberItem>, not in new instance state. I could give a header a list of its child rows, or a counter. But rows travel through QuickSetParcelableUtil, which probably writes the object's fields generically. A new field would then change what goes into the Parcel, and could create a cycle between a header and its children. Static helpers over the list leave the four existing fields untouched, so the parcel content stays exactly as it is. It also means existing code keeps working unchanged: setSelected still touches one row, and isCategory, getEmployee and equals behave as before.

The first helper, findCategoryIndex, walks backwards from a position to the nearest header. It returns the position itself when that row is a header, and -1 when no header comes first, which covers a list that starts with employee rows. A position past the end of the list fails in items.get with the list's own index exception. I accept that, because it is a caller error.

The second helper, selectCategory, takes a header index and a boolean. It sets the header and every following row up to the next header or the end of the list, and returns how many employee rows it set. Passing an index that is not a header throws IllegalArgumentException with the row number. Quietly doing nothing would hide a wrong index passed by a caller.

The third helper, syncCategorySelection, recomputes every header's flag from its rows. A header counts as selected only when it has at least one employee row and all of them are selected. I require at least one row so that an empty header is not shown as selected. The inner scan stops at the next header, so the ranges it covers do not overlap and the whole pass stays linear in the list size. Employee rows are never modified by this helper; that point matters for a test.

The fourth helper, getSelectedEmployees, returns the employees of selected employee rows in list order. It skips headers and rows whose employee is null. It also skips an employee already in the result, using contains, which relies on Employee.equals, the same equality MemberItem.equals delegates to. An employee can probably appear under more than one header. Without this check, the uid and name strings the screens build would list that person twice.

Take an example list: header "Sales", employee E1, employee E2, header "Ops", employee E3, with nothing selected. Today, toggling the Sales header leaves E1 and E2 unselected, and a caller collecting selected employee rows gets an empty result. With the new helpers, selectCategory(items, 0, true) returns 2 and marks Sales, E1 and E2. E3 and Ops stay false. A following syncCategorySelection keeps Sales true (two of two) and keeps Ops false (zero of one). getSelectedEmployees then returns [E1, E2].

A second example: the user unticks E2 alone. syncCategorySelection turns Sales false, because one of two rows is not selected, and leaves E1 as it is. findCategoryIndex(items, 4) gives 3 and findCategoryIndex(items, 3) gives 3. If E1 also appeared under Ops and both copies were selected, getSelectedEmployees would still list E1 once.

Comments need to keep up. The file header says only that each row carries a selection flag set through setSelected. It should now say that setSelected affects one row and that the list-level helpers handle categories. The header constructor's comment gains the ownership convention, since every helper depends on it. setSelected gets a short note that it does not spread to other rows. The equals comment stays true as written, because equals is untouched. The new code needs java.util.ArrayList and java.util.List, which I import after the existing library import.

Nothing outside this class has to change for it to compile. The screens can move over to the helpers later, and their current loops over isCategory and isSelected behave exactly as now.

A test should pin down several things. selectCategory's return count and its stop at the next header, including a last category that runs to the end of the list. The exception for a non-header index. The rule that an empty header syncs to false. That syncCategorySelection leaves employee flags alone. That getSelectedEmployees keeps list order and drops repeats. The -1 result of findCategoryIndex when the list starts with an employee row.

@@ -2,6 +2,11 @@
  * One row of a member list. A row is either a category header, built from a name with isCategory
  * set true, or an employee entry, built from an Employee. Each row also carries a selection flag
  * set through setSelected, and rows travel in a Parcel through QuickSetParcelableUtil.
+ *
+ * setSelected affects one row only. Work on whole categories goes through the static helpers,
+ * which read a List of rows where each header owns the employee rows that follow it up to the
+ * next header: findCategoryIndex, selectCategory, syncCategorySelection and getSelectedEmployees.
+ * They keep no state of their own, so the parcelled fields are unchanged.
  */
 package cn.evmeza.model;
 
@@ -9,6 +14,9 @@
 import android.os.Parcelable;
 
 import cn.allrun.android.utils.QuickSetParcelableUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberItem implements Parcelable {
     private String categoryName;
@@ -25,7 +33,7 @@
 
     /**
      * Only this constructor marks the row as a header. The other constructors leave isCategory
-     * false.
+     * false. In a list, a header owns the employee rows after it up to the next header.
      */
     public MemberItem(String categoryName) {
         this.categoryName = categoryName;
@@ -38,6 +46,19 @@
 
     public void setCategory(boolean isCategory) {
         this.isCategory = isCategory;
+    }
+
+    /**
+     * Returns the index of the header that the row at position belongs to, position itself when
+     * that row is a header, or -1 when no header comes before it.
+     */
+    public static int findCategoryIndex(List<MemberItem> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).isCategory()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCategoryName() {
@@ -56,12 +77,48 @@
         this.employee = employee;
     }
 
+    /**
+     * Collects the employees of all selected employee rows in list order. Headers and rows without
+     * an employee are skipped, and an employee that appears under several headers is returned once.
+     */
+    public static List<Employee> getSelectedEmployees(List<MemberItem> items) {
+        List<Employee> result = new ArrayList<Employee>();
+        for (MemberItem item : items) {
+            if (!item.isCategory() && item.isSelected() && item.getEmployee() != null
+                    && !result.contains(item.getEmployee())) {
+                result.add(item.getEmployee());
+            }
+        }
+        return result;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Sets the flag of this row only. Use selectCategory to select a header together with its rows.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the header at headerIndex and every employee row after it, up to the next header, to
+     * the given selection. Returns the number of employee rows in that category.
+     */
+    public static int selectCategory(List<MemberItem> items, int headerIndex, boolean selected) {
+        MemberItem header = items.get(headerIndex);
+        if (!header.isCategory()) {
+            throw new IllegalArgumentException("Row " + headerIndex + " is not a category header");
+        }
+        header.setSelected(selected);
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !items.get(i).isCategory(); i++) {
+            items.get(i).setSelected(selected);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +145,28 @@
     };
 
     /**
+     * Recomputes the flag of every header from its rows: a header counts as selected only when it
+     * has at least one employee row and all of them are selected. Employee rows are left as they
+     * are.
+     */
+    public static void syncCategorySelection(List<MemberItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MemberItem header = items.get(i);
+            if (header.isCategory()) {
+                int rows = 0;
+                int selectedRows = 0;
+                for (int j = i + 1; j < items.size() && !items.get(j).isCategory(); j++) {
+                    rows++;
+                    if (items.get(j).isSelected()) {
+                        selectedRows++;
+                    }
+                }
+                header.setSelected(rows > 0 && rows == selectedRows);
+            }
+        }
+    }
+
+    /**
      * Two headers are compared by category name, and two employee rows by Employee.equals. A
      * header compared with an employee row is never equal, and the selection flag is ignored. This
      * side's name or employee must be non-null, or the call throws NullPointerException.
